Auto-switching puts a camera on the main surface and then waits that item's whole duration, whatever happens to the camera in the meantime. If it drops its connection or stops rendering early in a long duration, the main picture stays dead until the time is up, even when other checked cameras are fine. The switcher should notice that the picture being held is lost and move on within a couple of seconds. A momentary dropout should not cause a switch, and a healthy camera must keep its full configured duration. When no camera is eligible, polling should stay at once per second.

The loop picks a device that is rendering, connected and checked, shows it, emits the index pair, and then calls `delay(duration * 1000L)`. Rendering and connection state are read only in the scan, just before the device is chosen. Once the delay starts, nothing looks at the device again until the next pass. The condition that makes a device worth showing is therefore enforced at one instant and ignored for the rest of its time on the main surface.

The longer the duration, the worse this is. Take an item with a duration of 60 whose camera disconnects just after the 10 second mark. Under the present lines the delay is 60000 ms regardless, so the main surface keeps a dead source for almost 50 more seconds. Only then does the next pass run and find another camera. For an automatic switcher this is the failure that matters most, because nobody is expected to be watching and correcting it.

I want the hold to end on whichever comes first: the duration running out, or the picture being lost. `withTimeoutOrNull` expresses exactly that. Its time limit is the same `duration * 1000L`, and its body is a helper, `awaitSelectedPictureLost`, that returns only when the picture is gone. The alternative is to chop the duration into short delays and count them, but every short delay can overshoot a little, so a long hold would drift past its configured length. With a single timeout a healthy camera still gets one limit covering the whole duration, and a duration of 5 still means 5000 ms.

The helper must not react to a single bad reading. The render flag may well dip for a moment, possibly even while a player is being moved to the main surface, and switching on every dip would make the output flap. I check every 500 ms and require three failed checks in a row, and any good check resets the count. In the example above, the checks at 10.5, 11 and 11.5 seconds fail, so the hold ends at about 11.5 seconds instead of 60. A dropout of 800 ms can cover at most two checks, so the camera stays on.

The hold should watch the device that is currently selected, not the one the pass chose. The selection lives in `DeviceManager`, so other code can probably change it during a hold, for example when an operator taps another camera. If I kept watching the earlier device, its failure would cut short a perfectly good manual choice. So each check reads the selected index afresh, and when the index has changed the failure count starts again from zero. A manual choice of a live camera then keeps whatever time is left, as it does today, while a manual choice of a dead one is left after three failed checks. An index that no longer points at any device counts as a failed check, which covers a list that shrinks during the hold.

The hold needs the same test of rendering and connection that the scan uses. I move those two conditions into a private `hasPicture` function on `DeviceBundle` and call it from both places, so that the two cannot disagree about what a live picture is. The `isChecked` condition stays in the scan alone. It comes from the merged settings, and I would rather not run that merge twice a second when I have not confirmed what it costs or whether it writes anything. A camera that is unchecked during its hold therefore finishes its time, as it does now.

When the scan finds nothing, `duration` falls back to 1 and the hold lasts 1000 ms. Three failed checks need 1500 ms, so the timeout always wins and polling stays at once per second. An item with a real duration of 1 likewise keeps its full second. This relationship between the two constants is worth a comment, because a smaller limit or interval could speed up the polling without anyone noticing.

`select` is still set to true after the hold, so a pass that follows an early end starts one past the current selection, which is where I want it to look first. One visible effect is that index pairs can be emitted sooner than before. If the only eligible camera is lost and then recovers, a later pass may select it again and emit a pair with equal indices before its original duration would have ended. Cancellation still works, since the helper suspends in `delay`, but the comment at the top of the loop speaks of a single delay and has to be reworded.

A test with virtual time and a controllable device manager should pin down four cases. A healthy camera with a duration of 5 is held for 5000 ms. A camera lost during a 60 second hold is left after three failed checks. A dropout covering two checks changes nothing. With no eligible camera, passes remain one second apart. A fifth case worth having changes the selection after two failures and checks that the count restarts.

@@ -3,7 +3,9 @@
  * the device bundles, merges item states for their camera ids, and scans at most once around the
  * list, starting from the current selection, for a device that is rendering, connected and
  * checked. On a match it selects that device, shows it on the main surface and emits the old and
- * new index. It then waits that item's duration in seconds before the next pass.
+ * new index. It then holds the picture for that item's duration in seconds before the next pass,
+ * but ends the hold early when the selected device stops rendering or loses its connection and
+ * does not recover within a few checks.
  */
 package com.calvovel.multicast.ui.features.main
 
@@ -14,16 +16,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often the selected device is checked while its picture is held.
+private const val HOLD_CHECK_INTERVAL_MS = 500L
+
+// Failed checks in a row that end a hold early, so that a momentary dropout does not cause a
+// switch. Together with the interval this must stay above one second, otherwise the loop would
+// poll faster than once per second when no device is eligible.
+private const val HOLD_MAX_FAILED_CHECKS = 3
 
 /**
  * 自动导播监听器，循环查找设备，设置有效画面
+ * 播放期间若当前画面持续失效，则提前切换到下一个有效画面
  */
 suspend fun MainViewModel.cyviTorCoroutine(scope: CoroutineScope) {
     // False only on the first pass, so the current picture is rechecked. Every later pass starts
     // one past it.
     var select = false
     while (true) {
-        // Checked once per pass; the delay at the end of the loop also suspends, which is where
+        // Checked once per pass; the hold at the end of the loop also suspends, which is where
         // cancellation usually lands.
         if (scope.coroutineContext[Job]?.isActive == false) {
             break
@@ -53,8 +65,7 @@
             val state = itemStates.firstOrNull { it.deviceId == device.cameraDevice.cameraId }
             // A device with no matching state counts as unchecked, because null?.isChecked is not
             // true.
-            if (device.mediaPlayer.renderState && device.cameraDevice.connectState == CameraDevice.ConnectState.CONNECTED
-                && state?.isChecked == true) {
+            if (device.hasPicture() && state?.isChecked == true) {
                 nextIndex = index
                 nextDevice = device
                 itemState = state
@@ -78,9 +89,39 @@
             recordingResultFlow.emit(IntPair(curIndex, nextIndex))
         }
         // With no match this becomes 1, so the loop polls again after one second. A duration of 5
-        // gives a 5000 ms wait.
+        // gives a hold of 5000 ms, unless the selected picture is lost before that.
         val duration = itemState?.duration ?: 1
-        delay(duration * 1000L)
+        withTimeoutOrNull(duration * 1000L) {
+            awaitSelectedPictureLost()
+        }
         select = true
     }
 }
+
+/**
+ * 当前选中的画面连续多次检查无效后返回，画面有效期间一直挂起
+ */
+private suspend fun awaitSelectedPictureLost() {
+    var watchedIndex = DeviceManager.getSelectedIndex()
+    var failedChecks = 0
+    while (failedChecks < HOLD_MAX_FAILED_CHECKS) {
+        delay(HOLD_CHECK_INTERVAL_MS)
+        // The selection may change during the hold. Failures of the previous device must not count
+        // against the new one.
+        val selectedIndex = DeviceManager.getSelectedIndex()
+        if (selectedIndex != watchedIndex) {
+            watchedIndex = selectedIndex
+            failedChecks = 0
+        }
+        // An index that no longer points at a device counts as a failed check.
+        val selected = DeviceManager.getDeviceBundles().getOrNull(selectedIndex)
+        failedChecks = if (selected?.hasPicture() == true) 0 else failedChecks + 1
+    }
+}
+
+/**
+ * 设备已连接且正在渲染画面
+ */
+private fun DeviceBundle.hasPicture(): Boolean {
+    return mediaPlayer.renderState && cameraDevice.connectState == CameraDevice.ConnectState.CONNECTED
+}
